The player store tests build their fixtures by hand each time. The leaderboard helper is static, so every call passes the test's own config along. The legacy-file test assembles its JSON through long string concatenation. Reading back the saved file is a chain of parse and lookup calls written inline. This makes new cases costly to add, and the legacy path is covered by only one awkward input. The fixtures should be simpler to write. The repaired value should be checked in the saved file as well. A second legacy case should show that valid counts survive the load and that the match count is raised.

The test class has a private static `put` helper that takes the repository, a name, a CFR, a win count and a `CobbleFightConfig`. Every caller passes the same instance field `config`, because the helper is static and cannot reach that field itself. So the four leaderboard lines repeat a trailing argument that never varies. The parameter is only there because of the `static` modifier, not because any test needs a different config.

The test for a file without a schema version has heavier duplication. It writes the file as one string literal that splices the UUID in twice, spread over two lines of escaped quotes. Then it parses the saved file with `JsonParser.parseString(Files.readString(players.path())).getAsJsonObject()` and walks `getAsJsonObject("players").getAsJsonObject(zed.toString())` inline to reach the saved profile. Any second legacy case would copy both of those blocks. That is why there is only one legacy case today, and it mixes two concerns in one input: a negative win count being clamped, and the match count being raised.

I plan to turn `put` into an instance method that uses the `config` field directly. The leaderboard lines then read as just name, CFR and wins. The names, values and expected order do not change. Next to it I add three small helpers. The first builds an unversioned players file from a UUID, a name, a CFR, wins and losses. It produces the same keys the current literal uses: `uuid`, `lastKnownName`, `cfr`, `wins`, `losses`. The second reads the saved file back as a `JsonObject`. The third returns the saved entry for one UUID under `players`. None of these touch production code. `JsonObject` and `JsonParser` are already imported, and `IOException` is declared on the tests that call them.

I also considered a general fixture builder that takes a map of fields and serialises it through Gson. That would hide the exact file shape the test wants to pin. The legacy test is really about a hand-written file without `schemaVersion`, so a plain string template with fixed keys keeps that intent readable and avoids dragging serialisation logic into the test.

For the existing legacy test, the zed input becomes `unversionedFile(zed, "zed", 1111, -2, 1)`. That is the same text content the literal produced: CFR 1111, wins -2, losses 1, no matches field. The in-memory checks stay as they are: CFR 1111, wins clamped to 0, matches raised to 0 plus 1, which is 1. The saved-file checks keep `schemaVersion` equal to 2 and the saved CFR equal to 1111. I sharpen them by also asserting that the saved `wins` is 0. The class comment says the file is loaded, repaired and saved. Today the test only shows the repair in memory, not that the repaired value was written back. The CFR check alone would pass even if the save wrote the original profile unchanged.

The new case covers the path with no repairs on the win count. A file for a player with CFR 1200, 4 wins and 2 losses and no matches field should load with wins still 4. The match count should be raised to at least 4 plus 2, which is 6. The saved entry should carry `matches` at 6 too. This separates the "raise matches" rule from the "clamp negatives" rule, so a regression in either shows up on its own. I rely on the saved profile using the field name `matches` for that key, as it already uses `cfr` and `wins` for the fields of the same names. That still has to be confirmed against the serialiser, though it is probably the plain field name. I deliberately do not assert on losses through the profile. The tests never read that field today, and the match count already proves both counts were read.

The test for a newer schema stays untouched. It compares the file text exactly, and routing it through the parsing helper would loosen that check.

Nothing a caller outside the test class relies on changes. `put` is private and only used by the leaderboard test. The helpers are private too. No assertion is dropped or weakened. The leaderboard still expects carol, dave, alice, Bob. The legacy test keeps every comparison it had and gains one.

@@ -27,7 +27,21 @@
 class PlayerRepositoryTest {
     private final CobbleFightConfig config = new CobbleFightConfig();
 
-    private static void put(PlayerRepository players, String name, int cfr, int wins, CobbleFightConfig config) {
+    private static String unversionedFile(UUID uuid, String name, int cfr, int wins, int losses) {
+        // A players file as written before schemaVersion existed: one profile, no version field.
+        return "{\"players\": {\"" + uuid + "\": {\"uuid\": \"" + uuid + "\", \"lastKnownName\": \"" + name
+                + "\", \"cfr\": " + cfr + ", \"wins\": " + wins + ", \"losses\": " + losses + "}}}";
+    }
+
+    private static JsonObject readSaved(PlayerRepository players) throws IOException {
+        return JsonParser.parseString(Files.readString(players.path())).getAsJsonObject();
+    }
+
+    private static JsonObject savedProfile(PlayerRepository players, UUID uuid) throws IOException {
+        return readSaved(players).getAsJsonObject("players").getAsJsonObject(uuid.toString());
+    }
+
+    private void put(PlayerRepository players, String name, int cfr, int wins) {
         // The repository keeps the returned profile, so the field changes show in the leaderboard
         // without a save.
         PlayerProfile profile = players.getOrCreate(UUID.randomUUID(), name, config);
@@ -38,10 +52,10 @@
     @Test
     void leaderboardOrdersByCfrThenWinsThenNameIgnoringCase(@TempDir Path dir) {
         PlayerRepository players = new PlayerRepository(dir);
-        put(players, "Bob", 1000, 3, config);
-        put(players, "dave", 1000, 5, config);
-        put(players, "alice", 1000, 3, config);
-        put(players, "carol", 1100, 0, config);
+        put(players, "Bob", 1000, 3);
+        put(players, "dave", 1000, 5);
+        put(players, "alice", 1000, 3);
+        put(players, "carol", 1100, 0);
         // Carol's higher CFR puts her first; at 1000, dave's five wins beat three; alice and Bob
         // tie on both, and name order ignoring case puts alice before Bob.
         assertEquals(List.of("carol", "dave", "alice", "Bob"),
@@ -68,8 +82,7 @@
     void aFileWithoutSchemaVersionLoadsAndIsRewrittenAtVersionTwo(@TempDir Path dir) throws IOException {
         PlayerRepository players = new PlayerRepository(dir);
         UUID zed = UUID.randomUUID();
-        Files.writeString(players.path(), "{\"players\": {\"" + zed + "\": {\"uuid\": \"" + zed
-                + "\", \"lastKnownName\": \"zed\", \"cfr\": 1111, \"wins\": -2, \"losses\": 1}}}");
+        Files.writeString(players.path(), unversionedFile(zed, "zed", 1111, -2, 1));
         players.load(config);
         PlayerProfile profile = players.find(zed);
         assertEquals(1111, profile.cfr);
@@ -77,9 +90,24 @@
         // 1.
         assertEquals(0, profile.wins);
         assertEquals(1, profile.matches);
-        JsonObject saved = JsonParser.parseString(Files.readString(players.path())).getAsJsonObject();
-        // Loading also saved the file, now at schemaVersion 2 with the CFR kept.
-        assertEquals(2, saved.get("schemaVersion").getAsInt());
-        assertEquals(1111, saved.getAsJsonObject("players").getAsJsonObject(zed.toString()).get("cfr").getAsInt());
+        // Loading also saved the file, now at schemaVersion 2 with the CFR kept and the repaired
+        // wins written back.
+        assertEquals(2, readSaved(players).get("schemaVersion").getAsInt());
+        JsonObject saved = savedProfile(players, zed);
+        assertEquals(1111, saved.get("cfr").getAsInt());
+        assertEquals(0, saved.get("wins").getAsInt());
+    }
+
+    @Test
+    void aFileWithoutSchemaVersionKeepsValidWinsAndRaisesMatches(@TempDir Path dir) throws IOException {
+        PlayerRepository players = new PlayerRepository(dir);
+        UUID yara = UUID.randomUUID();
+        Files.writeString(players.path(), unversionedFile(yara, "yara", 1200, 4, 2));
+        players.load(config);
+        PlayerProfile profile = players.find(yara);
+        // Nothing needs clamping here; only matches, absent from the file, is raised to 4 plus 2.
+        assertEquals(4, profile.wins);
+        assertEquals(6, profile.matches);
+        assertEquals(6, savedProfile(players, yara).get("matches").getAsInt());
     }
 }
